The column-width memory of the RV message table panels is fragile. The saved-width array starts empty, so saving widths on a panel whose subclass never sized it fails with an index error. Restoring fails the same way when the table has more columns than widths were saved. Widths are also stored by on-screen position, so after the user drags a column elsewhere, a rebuilt table gives each column another column's width. Panels without a table cannot call these methods at all. Saving and restoring should work for any column count and order. It should also be possible to forget the saved widths.

The panel keeps a protected int array, columnWidths, which starts out as an empty array literal. saveColumnWidths walks the table's TableColumnModel and writes each column's current width into columnWidths[i]. restoreColumnWidths walks the same model and sets each column's preferred width from columnWidths[i]. Both loops stop after the first column when the static bypass flag is set. Nothing ever sizes the array. Unless a subclass assigns its own array of the right length before the first save, the very first write goes to index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException.

Restore has the mirror-image problem. If the table now has more columns than the array has entries, for example because the panel shows a message with more fields than the last one, the read of columnWidths[i] throws as soon as i reaches the array's length. Both methods also dereference table without a check. The constructor leaves table null when hasTable is false, so a panel built that way throws a NullPointerException from either call, even though "no table, nothing to remember" is the obvious meaning.

The third weakness is quieter. The loop index i is a view index, because TableColumnModel.getColumn(i) returns columns in their on-screen order. JTable lets the user drag columns by default. Suppose a table shows three columns with model indices 0, 1 and 2 at widths 120, 80 and 200, and the user drags the third column to the front. The view order becomes model 2, 0, 1 with widths 200, 120, 80. If the array is large enough, the present save stores {200, 120, 80}. When the table model is later replaced, which is probably what happens between saveColumnWidths and restoreColumnWidths in the subclasses, JTable rebuilds the columns in model order. The restore then gives model column 0 a width of 200, column 1 a width of 120, and column 2 a width of 80. Every column ends up with a neighbour's width.

I want the saved widths keyed by each column's model index, taken from TableColumn.getModelIndex(). The model index is the one identity of a column that survives both user reordering and JTable's recreation of the column model. A restore after a rebuild then lands each width on the column it was measured from. In the example, the new save stores {120, 80, 200}, and the restore gives model columns 0, 1 and 2 widths of 120, 80 and 200 again, whatever order they are displayed in.

For sizing, I grow the array on demand during save. A small private helper makes sure the array is at least modelIndex + 1 long. It uses Arrays.copyOf, so widths already remembered for other columns are kept rather than discarded. That needs an import of java.util.Arrays, and TableColumn needs importing for the per-column handling. The helper also treats a null array as empty, because the field is protected and a subclass could have set it to null. One alternative the code suggests is to reallocate the array to exactly getColumnCount() on every save. That would lose widths for columns that are temporarily absent, and it breaks down once model indices and view positions differ, so I prefer growing by model index.

On the restore side, a second private helper returns the saved width for a model index, or 0 when the index is negative, beyond the array, or the array is null. restoreColumnWidths applies a width only when it is greater than 0. A column the panel has never measured is then left at whatever width JTable gave it, instead of throwing or being squashed to zero. That is a small behaviour difference for a subclass that seeds the array with zeros on purpose, since those columns used to get a preferred width of 0 and now keep their default. I think that is what such a zero would have meant anyway. Widths read back from getWidth are never zero for a visible column, because JTable enforces a minimum width.

Both entry points return immediately when table is null, so panels built with hasTable false can call them harmlessly. restoreColumnWidths also returns when columnWidths is null. I keep the model != null test in the loop conditions as it is, and I keep the bypass behaviour: after the first view column is handled, both loops still break. Because the bypass check sits after the per-column work, a column with a negative model index is skipped without preventing the break. Negative model indices should not occur in practice anyway.

I also want a public way to forget what was saved, so the next restore leaves every column as JTable lays it out. This is useful when a panel switches to a message whose fields bear no relation to the previous one. It simply resets columnWidths to an empty array, which is the same state a fresh panel starts in. Subclasses that seed default widths should probably reseed them if they call it. Nothing calls it today, so nothing changes for existing code.

Names other code relies on stay as they are. columnWidths keeps its name, type and protected visibility, and subclasses that assign their own array in view order still work. Until the user reorders columns, view order and model order coincide, so such an array means the same thing under both schemes. saveColumnWidths stays protected and restoreColumnWidths stays public, both with unchanged signatures. JRvMsgEditor and JRvMsgFieldEditor call these methods from inside their table handling and keep compiling and behaving as before, except that they no longer throw in the cases above. bypass stays a public static boolean with the same effect.

The field gets a comment explaining that entries are indexed by model index and that a missing or non-positive entry means nothing was saved. A reader of a subclass otherwise has no way to know which index space the array uses. No other comment in the class speaks about column widths, so nothing else needs mending.

A test should pin down several things. The first is that saveColumnWidths on a fresh panel with a three-column table produces {120, 80, 200} without an exception. The second is that after moving the view column at position 2 to position 0 and calling setModel with a model of the same shape, restoreColumnWidths yields preferred widths 120, 80 and 200 for model columns 0, 1 and 2. The third is that restoring against a table with four columns after saving three leaves the fourth column's preferred width untouched. The fourth is that both methods are no-ops on a panel constructed with hasTable false.

Further checks cover clearing and the bypass flag. After clearing, a restore should change no preferred width. With bypass set to true, only the first view column should be saved or restored, exactly as now.

@@ -1,6 +1,8 @@
 package com.velbelix.opensphere.msg.rv.editors;
 
 import com.velbelix.opensphere.msg.ui.AbstractMsgEditorPanel;
+
+import java.util.Arrays;
 
 import com.velbelix.opensphere.msg.ui.JMsgListEditor;
 import javax.swing.JComponent;
@@ -9,12 +11,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public abstract class RvMsgTablePanel extends AbstractMsgEditorPanel {
 	
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * the widths last saved, indexed by the model index of each column so that
+	 * columns the user has dragged into another order keep their own width.
+	 * A width of 0 or less, or a missing entry, means nothing was saved.
+	 */
 	protected int[] columnWidths = new int[] {};
 	protected JTable table;
 	protected JScrollPane scrollPane;
@@ -34,9 +42,17 @@
 	}
 
 	protected void saveColumnWidths() {
+		if (table == null) {
+			return;
+		}
 		TableColumnModel model = table.getColumnModel();
 		for (int i = 0; model != null && i < model.getColumnCount(); i++) {
-			columnWidths[i] = model.getColumn(i).getWidth();
+			TableColumn column = model.getColumn(i);
+			int modelIndex = column.getModelIndex();
+			if (modelIndex >= 0) {
+				ensureColumnWidthCapacity(modelIndex + 1);
+				columnWidths[modelIndex] = column.getWidth();
+			}
 			if (bypass) {
 				break;
 			}
@@ -44,13 +60,42 @@
 	}
 
 	public void restoreColumnWidths() {
+		if (table == null || columnWidths == null) {
+			return;
+		}
 		TableColumnModel model = table.getColumnModel();
 		for (int i = 0; model != null && i < model.getColumnCount(); i++) {
-			model.getColumn(i).setPreferredWidth(columnWidths[i]);
+			TableColumn column = model.getColumn(i);
+			int width = getSavedColumnWidth(column.getModelIndex());
+			if (width > 0) {
+				column.setPreferredWidth(width);
+			}
 			if (bypass) {
 				break;
 			}
 		}
+	}
+
+	/** forgets the saved widths, so the next restore leaves the columns as they are. */
+	public void clearColumnWidths() {
+		columnWidths = new int[] {};
+	}
+
+	/** grows the saved widths to hold at least size columns, keeping those already saved. */
+	private void ensureColumnWidthCapacity(int size) {
+		if (columnWidths == null) {
+			columnWidths = new int[size];
+		} else if (columnWidths.length < size) {
+			columnWidths = Arrays.copyOf(columnWidths, size);
+		}
+	}
+
+	/** the width saved for the column with the given model index, or 0 if none was saved. */
+	private int getSavedColumnWidth(int modelIndex) {
+		if (columnWidths == null || modelIndex < 0 || modelIndex >= columnWidths.length) {
+			return 0;
+		}
+		return columnWidths[modelIndex];
 	}
 
 	public JScrollPane getScrollPane() {
